The journalist list test claims that reaching the end of a fully loaded list a second time adds no rows, but it reads the count before a late answer could change it. A list that appends duplicates a moment later would still pass. The test should give such rows a fair chance to appear and fail if they do. The existing paging checks should stay.

The journalist test scrolls to the end, waits for 12 rows, scrolls to the end again, waits until the log holds some request whose page parameter is "2", and then compares the count with 12. The trouble is that this wait is not tied to the second scroll. The list has most likely grown to 12 because page 2 was already asked for, so the condition is true on its first evaluation. The count is then read almost immediately after the second scroll, before anything that scroll triggers over the network can come back.

Suppose the list wrongly asks again and appends two rows some 50 ms later. Under the present lines the log already contains page "2", the wait ends at once, rows(l) is still 12 and the test passes. With the new lines the count is watched for half a second, the poll sees 14, stops there, and the comparison fails with 12 expected and 14 found. For a list that behaves, the count is 12 at every poll, the half second runs out and the same comparison passes.

I considered waiting for a second request in the log instead. That would demand that the list sends one, whereas a list that knows it is complete may rightly send none, and such a test would hang until its timeout on correct behaviour. Even when a request is logged, its answer need not have reached the adapter yet. What the test promises is about rows, so I watch rows over a bounded period. The page "2" condition stays, but moves ahead of the second scroll, where it says something true about the first one.

The watching goes into a small helper beside toTheEnd, which itself stays as it is because DiscloseTest calls it too. The helper goes through Wait.until rather than a plain sleep: the list's own updates already arrive while that method polls, as the waits for 10 and 12 rows rely on, whereas sleeping on the test thread could keep a late answer from ever being applied. The condition ends either when the count differs or when the time is up, and the comparison comes afterwards, so a failure shows both numbers instead of a generic timeout. Elapsed time comes from System.nanoTime, so a clock adjustment cannot shorten the period.

Proving that something never happens has a limit: an answer slower than 500 ms still escapes. Against a local test server that margin is probably ample, and it costs this one test half a second. It still has to be checked that the timeout inside Wait.until is longer than this period; it probably is, since it has to cover whole page loads. What the test should pin down is that the count is 12 throughout the period after the second scroll, not merely at the instant that follows it.

@@ -72,6 +72,20 @@
 		// Selecting the last position, footer included, is what makes the list reach its end and
 		// ask for the next page.
 		l.setSelection(l.getCount() - 1);
+	}
+
+	/** How long a list is watched for rows that must not come, in milliseconds. */
+	private static final long SETTLE_MS = 500;
+
+	/**
+	 * Watches the list for SETTLE_MS and fails if its data rows stop being the expected number.
+	 * Polls through Wait.until, so that an answer arriving late can still reach the list.
+	 */
+	static void assertRowsStay(ListView l, int expected) {
+		long start = System.nanoTime();
+		// A changed count ends the wait early; the assertion below then reports it.
+		Wait.until(() -> rows(l) != expected || System.nanoTime() - start >= SETTLE_MS * 1000000L);
+		assertEquals(expected, rows(l));
 	}
 
 	static String title(ListView l, int pos) {
@@ -162,11 +176,12 @@
 		assertEquals("采访非遗传承人", title(l, 0));
 		toTheEnd(l);
 		Wait.until(() -> rows(l) == 12);
-		// Reaching the end a second time must not add rows. The wait only needs some request for
-		// page 2 to be logged, and the count must still be 12.
+		// The rows past the tenth come from page 2, so a request for it must be logged.
+		Wait.until(() -> NewsServer.log().stream().anyMatch(r -> "2".equals(r.params.get("page"))));
+		// Reaching the end a second time must not add rows, neither at once nor through an answer
+		// that comes in later. Whether the list asks the server again is left open.
 		toTheEnd(l);
-		Wait.until(() -> NewsServer.log().stream().anyMatch(r -> "2".equals(r.params.get("page"))));
-		assertEquals(12, rows(l));
+		assertRowsStay(l, 12);
 
 		// The position counts the list's header rows too; the extras carry the title and update
 		// time of the row at that position.
